When a search is overtaken by a newer one, the credit screen still acts on the older answer. If that answer arrives last, the cashier sees accounts for a query already replaced. An unfinished search can also close the loading dialog of a submit, or change the list while the submit is running.

Only the latest search should reach the screen. Starting another search or a submit should abandon the unfinished one, so its late answer changes no list, shows no toast and closes no dialog. Submit results must still always be reported, and requests that do not overlap should behave as they do today.

At present optSearch shows the loading dialog and hands the model a fresh anonymous ISearchResultCall. When the model answers, returnCreditData dismisses the dialog and then either calls refreshAdapter or shows a toast. Nothing in that callback asks whether the search it belongs to is still the one the user wants. Each answer is treated as current, so with two searches under way the last answer to arrive decides what is on screen, even if it belongs to the first request.

Take optSearch("A", "1", "Wang") followed by optSearch("A", "1", "Li"), with the answer for "Li" arriving first and each answer holding one account. Today the view gets two showLoadDialog calls, then a dismiss and the Li list, then another dismiss and the Wang list. The user has asked for Li and is left looking at Wang. This matters on this screen because CheckActivity later passes the bill id of a selected credit to optSubmit, so a wrong list can probably lead to charging the wrong account.

The dialog has the same problem across the two operations. If optSubmit starts while a search is unfinished, the search answer dismisses the dialog that now says a charge is in progress, and it may also replace the list the credit was chosen from. I therefore want a submit to abandon an unfinished search just as a newer search does. The cost is that the user has to search again if the submit then fails, which I accept because the submit acts on an account that is already chosen.

The remedy is to remember which search is still awaited. The callback object is a natural identity for this, since every call to optSearch creates its own, so I keep it in mPendingSearch and have returnCreditData return at once when mPendingSearch is not the same object as this. A running counter would also work, but it would add a number that has to be captured and compared. Comparing the account type or the search text would be weaker, because two searches with equal arguments could not be told apart.

I also considered refusing a new request while another is running. That would depend on the model always answering: one search that never gets a callback would block every later one. Replacing the pending search has no such trap, because the next search simply takes over.

An abandoned search no longer dismisses anything when its answer arrives, so its dialog has to be closed at the moment it is abandoned. dropPendingSearch does that, and both operations call it before showLoadDialog. In the Wang and Li example the view now gets show, dismiss, show, then dismiss and the Li list, and the late Wang answer does nothing. For a single search mPendingSearch is null at the start, so dropPendingSearch does nothing and the view still gets one show, one dismiss and the result.

Order matters in one more place. mPendingSearch must be set before sendSearchRequest is called, because a model that answers synchronously would otherwise find its own callback unregistered and have its result dropped. The callback clears the field before it touches the view, so a second call on the same callback object would be ignored; the model probably answers once per request, but that is worth checking. I add no locking, since the callbacks touch the view and so probably run on the main thread. creditSubmit gets no such check, because the outcome of a charge has to be reported whatever was started afterwards.

Tests can assign a fake model to mICreditModel that stores the callbacks, and use a fake view that records its calls. They should pin down two searches answered in reverse order, two searches answered in order, a submit started during a search, and a model that answers immediately. In the submit case the late search answer must cause neither a dismiss nor a refreshAdapter, and the submit answer must still dismiss its own dialog.

@@ -3,6 +3,9 @@
  * model request, and its result callback dismisses the dialog before either updating the view or
  * showing a toast. start() must run before optSearch or optSubmit, because mICreditModel is
  * lateinit and is only assigned there.
+ *
+ * Only the latest search counts: a newer search or a submit abandons one that is still running, and
+ * the late result of an abandoned search is ignored. Submit results are always reported.
  */
 package net.meldarix.app.shop.credittask.presenter
 
@@ -18,6 +21,10 @@
 
     lateinit var mICreditModel: CreditContract.ICreditModel
 
+    // Callback of the search whose result is still awaited, or null when there is none. Results
+    // delivered to any other search callback are out of date.
+    private var mPendingSearch: CreditContract.ISearchResultCall? = null
+
     override fun start() {
 
         mICreditModel=CreditModel()
@@ -28,9 +35,16 @@
     }
 
     override fun optSearch(accountType: String, searchType: String, content: String) {
+        dropPendingSearch()
         iCreditView.showLoadDialog(R.string.str_search_credit)
-        mICreditModel.sendSearchRequest(accountType,searchType,content,object :CreditContract.ISearchResultCall{
+        val resultCall = object :CreditContract.ISearchResultCall{
             override fun returnCreditData(creditList: ArrayList<Credit>?, message: String?) {
+                // An abandoned search must not touch the view: its dialog is already closed, and
+                // the one showing now belongs to a later request.
+                if (mPendingSearch !== this) {
+                    return
+                }
+                mPendingSearch = null
                 iCreditView.dismissLoadDialog()
                 // Null and empty lists are handled the same way. For example, zero results with
                 // message "" show the built-in not-found text, while a non-empty server message is
@@ -42,10 +56,25 @@
                 }
             }
 
-        })
+        }
+        // Set before sending, so that a result delivered immediately is still accepted.
+        mPendingSearch = resultCall
+        mICreditModel.sendSearchRequest(accountType,searchType,content,resultCall)
+    }
+
+    /**
+     * Abandons the search that is still running, if any, and closes its loading dialog.
+     */
+    private fun dropPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch = null
+            iCreditView.dismissLoadDialog()
+        }
     }
 
     override fun optSubmit(accountType: String, oid: String, billId: String, personId: String) {
+        // A late search result must not close the submit dialog or change the list meanwhile.
+        dropPendingSearch()
         iCreditView.showLoadDialog(R.string.str_credit_ing)
         mICreditModel.sendSubmitCreditRequest(accountType,oid,billId,personId,object :CreditContract.ISubmitResultCall{
             override fun creditSubmit(credit: Credit?, message: String?) {
